The notification message tests only ever look at one row at a time: the title of row 0 and the title of row 11 for user u1 and type 1. Nothing checks that the whole list holds exactly the right messages in newest-first order. The data carries two type 2 messages and one message for u2, but neither is ever loaded from the server. A list that let other types or other users' messages in, or that came out in the wrong order, would still pass. The tests should pin the full list for each of these three cases.

The test data is built by data(). It holds one message for u2 of type 1 titled "他人" with no showTime or linkUrl. It then holds fourteen messages for u1 titled "消息1" to "消息14", with showTime on day 10 + i of April 2024. Messages 1 to 12 are type 1 and 13 and 14 are type 2. Only message 12 carries a non-empty linkUrl. The javadoc describes exactly that: twelve of type 1 and two of type 2 for u1, one of type 1 for u2.

Against that data, showsTheAskedTypeLoadsMoreAndOpensALink opens u1 with type 1 and waits until the adapter has at least ten rows. It checks that row 0 renders "消息12". It then simulates a scroll to the end with onScroll(listView, 0, 10, 10), waits for twelve rows, and checks that row 11 is "消息1". These are the only title checks in the file. The titles of rows 1 to 10 are never looked at. A first page that put messages in the wrong order behind row 0 would pass, and so would a second page that repeated a row. So would a list that let u2's "他人" or a type 2 message in somewhere in the middle, as long as the count came out right.

eachUserAndTypeKeepsItsOwnCache does open u1 with type 2 and u2 with type 1. It does so only after stopping the server, so it expects zero rows, and it proves only that nothing leaks between caches. No test ever shows type 2 or u2's messages as they arrive from the server. The data carries those messages for a reason, but the live filtering by type and by user is never exercised from the side where they should appear.

What I want is to compare whole lists. For that I need a small helper that reads every row's title out of the adapter, reusing the existing title(activity, position) for each position from 0 to adapter.getCount() - 1. I also need a second helper that builds the expected "消息n" titles from a newest index down to an oldest one. With those, an assertion reads as "messages 12 down to 3" rather than ten hand-written strings, and it stays in step with the way data() names its messages.

In the existing first test, I can sharpen both stages with these helpers. After the first await, the adapter should hold exactly 消息12, 消息11 and so on down to 消息3. That is ten titles, because the showTime days run from 22 for message 12 down to 13 for message 3. After the load-more step it should hold 消息12 down to 消息1, which is twelve titles. The second page adds only 消息2 and 消息1, as the existing comment already says. I keep the current row-0 render check and the "消息1" at row 11 check as they are. The full-list checks sit beside them and loosen nothing.

One subtlety is the first await, which waits for getCount() >= 10 rather than == 10. I keep it. The full-list comparison right after it is then the stricter check. If the first page brought eleven rows, the list comparison fails where today it would pass.

For type 2 I add a test that opens u1 with msg_type "2" against the same data and waits until there are at least two rows. Messages 13 and 14 are the only type 2 messages. Message 14 has showTime 2024-04-24 and message 13 has 2024-04-23, so the list should be exactly 消息14 then 消息13. A title-only check would not prove the row renders. So I also render row 0 through adapter.getView and read notiMsg_titleView, the same way the first test does for type 1. Both type 2 messages have an empty linkUrl, since only i == 12 gets one. Clicking row 0 should therefore start no activity. That matches the behaviour the first test already asserts for message 11, so I make no new claim about how empty links are handled.

I leave out a load-more step for type 2 on purpose. With only two messages, a scroll to the end would at most fetch an empty page. The test could not wait on a count that never changes, so it would have to assert on timing, and that would be flaky. Pinning the exact two-row list is enough to show that the type filter holds.

For the other user I add a test that opens u2 with type 1 and waits for at least one row. The list must then equal the single title "他人". This is the live counterpart of the cache test's zero for u2. It shows that u2 gets their own message and none of u1's twelve type 1 messages. I deliberately check only the title here. "他人" has no showTime and no linkUrl in the data, and I do not want this test to depend on how the adapter renders or clicks a row with missing fields. Those are questions for another test, not for user filtering.

Two examples show the difference. Take u1 with type 1 after the first page. Today the test accepts any ten rows whose first renders "消息12". With the change it accepts only the list 消息12, 消息11, 消息10, 消息9, 消息8, 消息7, 消息6, 消息5, 消息4, 消息3. Take u1 with type 2. Today no live check exists at all. With the change the list must be exactly 消息14, 消息13, and row 0 must render "消息14".

Beyond the two helpers and the two new tests, the file needs imports for ArrayList, Arrays and List from java.util, which are all standard library. The header comment lists what the tests cover, so it should also mention full-list order and the live filtering by type and user. The data() javadoc stays true and needs no change.

I keep the tearDown that stops the server after each test. Each new test starts its own server with data(), as the first two tests do, so the new tests do not depend on order or share state with the cache test. I add nothing to the activity and call only members the file already uses: adapter, listView, getView, performItemClick and the shadow's getNextStartedActivity.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationMessageActivity, which lists the signed-in user's messages of the type given
  * in the msg_type extra. open writes the user id to shared preferences before it builds the
- * activity, so each call can act as a different user. The tests cover paging and links, a cache
- * kept apart per user and type, and the empty state both signed in and signed out.
+ * activity, so each call can act as a different user. The tests cover paging and links, the full
+ * list in newest-first order with only the asked type and user in it, a cache kept apart per user
+ * and type, and the empty state both signed in and signed out.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +63,31 @@
         return ((NotificationMessage) activity.adapter.getItem(position)).getTitle();
     }
 
+    /** Every title the adapter holds, from row 0 down. */
+    private static List<String> titles(NotificationMessageActivity activity) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            result.add(title(activity, i));
+        }
+        return result;
+    }
+
+    /** The titles of messages newest down to oldest, as data() names them. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> result = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            result.add("消息" + i);
+        }
+        return result;
+    }
+
     @Test
     public void showsTheAskedTypeLoadsMoreAndOpensALink() throws Exception {
         TestServer.start(data());
         NotificationMessageActivity activity = open("u1", "1");
         TestServer.await(() -> activity.adapter.getCount() >= 10);
+        // The first page is exactly the ten newest of type 1, with no other type or user among them.
+        assertEquals(newestFirst(12, 3), titles(activity));
         assertEquals(2, activity.notiMsgLayout.getChildCount());
         View row = activity.adapter.getView(0, null, activity.listView);
         assertEquals("消息12", ((TextView) row.findViewById(R.id.notiMsg_titleView)).getText().toString());
@@ -73,6 +97,7 @@
         activity.xRefreshview.onScroll(activity.listView, 0, 10, 10);
         TestServer.await(() -> activity.adapter.getCount() == 12);
         assertEquals("消息1", title(activity, 11));
+        assertEquals(newestFirst(12, 1), titles(activity));
 
         // Row 1 is message 11, whose linkUrl is empty, so nothing opens. Row 0 is message 12 and
         // opens its link in CommonWebActivity.
@@ -82,6 +107,30 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/page/help", URLDecoder.decode(opened.getStringExtra("url"), "utf-8"));
+    }
+
+    @Test
+    public void anotherTypeShowsOnlyItsOwnMessagesNewestFirst() {
+        TestServer.start(data());
+        NotificationMessageActivity activity = open("u1", "2");
+        TestServer.await(() -> activity.adapter.getCount() >= 2);
+        // Only messages 13 and 14 are of type 2, and 14 has the later showTime, so it leads. None of
+        // the twelve type 1 messages may show up in this list.
+        assertEquals(newestFirst(14, 13), titles(activity));
+        View row = activity.adapter.getView(0, null, activity.listView);
+        assertEquals("消息14", ((TextView) row.findViewById(R.id.notiMsg_titleView)).getText().toString());
+        // Both type 2 messages have an empty linkUrl, so a click opens nothing.
+        activity.listView.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnMessage() {
+        TestServer.start(data());
+        NotificationMessageActivity activity = open("u2", "1");
+        TestServer.await(() -> activity.adapter.getCount() >= 1);
+        // u2 has a single message of type 1; none of u1's twelve may appear.
+        assertEquals(Arrays.asList("他人"), titles(activity));
     }
 
     @Test
